The send-SMS screen needs both the SMS templates and the user's newsfeed profile, but the loading dialog follows only the template request. When the profile takes longer, the dialog closes and the user sees a screen that is still missing the profile.

Please offer a way to load both together behind one loading dialog, which closes only when both requests have ended, whether they succeed or fail and in whichever order. Each result should still reach the view as soon as it arrives. Screens that start either request on its own must see no difference.

The presenter has two independent loads. getTemplateMessage opens the loading dialog in onStart and hides it in onSuccess or onFail, then again in onFinish. getUserNewFeedInfo never touches the dialog and only reports through getUserNewFeedInfoDone. A screen that starts both therefore gets a dialog that describes half of its work.

Take a screen that calls getTemplateMessage() and then getUserNewFeedInfo("42"), with the templates answering first. Today onSuccess calls view.hideDialogLoading() straight away, so the dialog is gone while the profile of user "42" is still on its way. If the profile answers first, the dialog happens to cover both requests. What the user sees depends on which response is faster.

The fragments could count the outstanding requests themselves, but both SendSmsFragment and SendSmsFragmentNew build this presenter, so the same bookkeeping would end up in two places. The presenter already owns the dialog calls and sees every callback, so it is the better home. I add a public loadScreenData(userID) to SendSmsPresenter that starts the two existing methods. Both fragments use the concrete presenter type, so the contract interface can stay as it is, and a fragment can switch over whenever that suits it.

I considered having getUserNewFeedInfo show and hide the dialog as well. That would change what existing callers get, because a profile request on its own opens no dialog now. It would also not solve the problem, since whichever request ended first would still hide the dialog. Chaining the profile request after the templates would keep the dialog up, but it would make the wait longer for no benefit, as neither request needs the other's result.

The state is two booleans, templatePending and userInfoPending, which only loadScreenData sets to true. I prefer them to a counter because one request can pass through several callbacks. A template success runs onSuccess and then onFinish, so a counter decremented in both would reach zero too early. Clearing a boolean twice is harmless. Both flags are set before either request starts, so a template request that ends immediately still finds userInfoPending true and leaves the dialog open.

The two finishing helpers are deliberately not symmetrical. finishTemplateLoad always clears its flag and hides the dialog unless the profile is pending. For a standalone getTemplateMessage call, userInfoPending is false, so hideDialogLoading is called at the same points as today. finishUserInfoLoad does nothing unless userInfoPending is set. Without that guard, a standalone profile request could close a dialog that belongs to a separate template request.

With loadScreenData("42") and the templates answering first, onSuccess clears templatePending, sees userInfoPending still true and skips the hide, then hands the templates to the view. The later onFinish skips it too. When the profile arrives, finishUserInfoLoad clears the second flag, hides the dialog, and getUserNewFeedInfoDone(true, response) follows. If the profile fails first, the view gets getUserNewFeedInfoDone(false, null) at once, the dialog stays up, and the template callback closes it. Results are never held back; only the hide waits.

Requests that fail to start need care, because both methods catch the exception and pass it to MISACommon.handleException, and no callback may follow. In a combined load that would leave a flag set and the dialog open for good. Each catch block therefore finishes its own part after the exception is handled. In getTemplateMessage I do this only when templatePending is set, so that a standalone call whose start fails still makes no hide call, as now. I also give the profile callback an onFinish, so that a request that ends without any of the other callbacks still releases the dialog.

Some limits remain. The dialog is opened by the template request's onStart, so if that request cannot start, the profile loads without a dialog, and the final hide reaches a dialog that was never opened. hideDialogLoading already has to tolerate repeated calls, so this is probably safe, but the view's implementation should be checked. The flags are also shared by the whole presenter, so two overlapping combined loads would not be told apart. The dialog probably blocks input and makes that unlikely, and tracking each load separately seems too much for this screen.

Tests should use a fake view that records calls and control when each request completes. For a combined load they should check both completion orders, a failure on either side, and a request that throws while starting, expecting the first hide only after both have ended and each result delivered on arrival. Two more cases should protect the standalone calls: getTemplateMessage alone still hides in onSuccess or onFail and again in onFinish, and getUserNewFeedInfo alone never calls hideDialogLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads the data behind the send-SMS screen, which is the list of SMS templates and one user's
- * newsfeed profile. Each method passes a NewFeedAPIClient request to model.async and turns the
- * callback results into calls on the view. Template loading also drives the view's loading dialog.
+ * newsfeed profile. Each load passes a NewFeedAPIClient request to model.async and turns the
+ * callback results into calls on the view. Template loading also drives the view's loading dialog,
+ * and loadScreenData runs both loads behind that one dialog.
  * Exceptions raised while starting a request go to MISACommon.handleException.
  */
 package com.cyretro.amis.screen.main.sendsms
@@ -27,20 +28,55 @@
         return BaseModel()
     }
 
+    // Set by loadScreenData only, so both stay false when a request is started on its own.
+    private var templatePending = false
+    private var userInfoPending = false
+
     /**
-     * The loading dialog opens in onStart. It is hidden in onSuccess or onFail and again in
-     * onFinish, so hideDialogLoading must tolerate being called twice.
+     * Loads the templates and the user's profile together behind one loading dialog. The dialog
+     * opens with the template request and stays until both requests have ended, in either order.
+     * Each result still reaches the view as soon as it arrives.
+     */
+    fun loadScreenData(userID: String) {
+        // Both flags are set first, so a request that ends at once cannot hide the dialog early.
+        templatePending = true
+        userInfoPending = true
+        getTemplateMessage()
+        getUserNewFeedInfo(userID)
+    }
+
+    /** Hides the dialog unless loadScreenData is still waiting for the profile. */
+    private fun finishTemplateLoad() {
+        templatePending = false
+        if(!userInfoPending){
+            view.hideDialogLoading()
+        }
+    }
+
+    /** Leaves the dialog alone when the profile was not requested through loadScreenData. */
+    private fun finishUserInfoLoad() {
+        if(userInfoPending){
+            userInfoPending = false
+            if(!templatePending){
+                view.hideDialogLoading()
+            }
+        }
+    }
+
+    /**
+     * The loading dialog opens in onStart. finishTemplateLoad runs in onSuccess or onFail and again
+     * in onFinish, so hideDialogLoading must tolerate being called twice.
      */
     override fun getTemplateMessage() {
         try{
             model?.async(this, NewFeedAPIClient.newInstance().getAllSmsTemplate(), object : ICallbackResponse<ArrayList<SmsTemplate>>{
                 override fun onSuccess(response: ArrayList<SmsTemplate>?) {
-                    view.hideDialogLoading()
+                    finishTemplateLoad()
                     view.onSuccessGetTemplateMessage(response)
                 }
 
                 override fun onFail(error: String?) {
-                    view.hideDialogLoading()
+                    finishTemplateLoad()
                     view.onFailGetTemplateMessage(error)
                 }
 
@@ -51,11 +87,14 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    view.hideDialogLoading()
+                    finishTemplateLoad()
                 }
             })
         }catch (e:Exception){
             MISACommon.handleException(e)
+            if(templatePending){
+                finishTemplateLoad()
+            }
         }
     }
 
@@ -67,6 +106,7 @@
         try{
             model?.async(this, NewFeedAPIClient.newInstance().getUserInfo(userID), object : ICallbackResponse<UserInfoNewFeed> {
                 override fun onSuccess(response: UserInfoNewFeed?) {
+                    finishUserInfoLoad()
                     if(response != null){
                         view.getUserNewFeedInfoDone(true, response)
                     }else{
@@ -78,15 +118,23 @@
                     // super.onError runs before the view is told, so the base handling of the
                     // throwable still happens.
                     super.onError(e)
+                    finishUserInfoLoad()
                     view.getUserNewFeedInfoDone(false, null)
                 }
 
                 override fun onFail(error: String?) {
+                    finishUserInfoLoad()
                     view.getUserNewFeedInfoDone(false, null)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    finishUserInfoLoad()
                 }
             })
         }catch (e: Exception){
             MISACommon.handleException(e)
+            finishUserInfoLoad()
         }
     }
 
